Copying an asset into the app's external files directory is not safe against failure. An existing file is deleted before the new bytes are written. If opening the output or reading the asset fails partway, the method returns false, but two things are wrong. The previous good copy is already gone, and a truncated file sits under the real name. Later code may treat it as a valid resource or version file. A failed copy should leave any earlier destination file exactly as it was and leave no half-written file behind. Only a complete copy should replace it.

Today `copy` resolves the destination as `new File(appDirectory, assetName)`. If that file already exists it is deleted immediately. The parent directories are then created, and a `FileOutputStream` is opened directly on the destination path. The asset is streamed into it in 1024-byte chunks. Any exception on the way is logged, the streams are closed in the catch block, and the method returns false. Nothing is cleaned up on disk.

That order is the weakness. The old file is destroyed before we know the new one can be produced. The output stream also writes into the final name, so every byte written before a failure stays there. Some asset paths are version files. For those a truncated file under the real name is worse than a missing one. It looks like a valid resource to whatever reads it next, while the `false` returned to the caller is easy to lose track of. The method's own comment justifies the delete as a way to avoid stale bytes from a longer old copy. `FileOutputStream` already truncates on open, so that reason does not call for deleting before the copy succeeds.

I want to write to a sibling file first and move it into place only after the stream has been flushed and closed. The sibling is the destination name plus a fixed suffix, held in a private constant. Keeping the sibling in the same directory matters. A rename within one directory stays on one filesystem, so on Android it is a single rename call. That call replaces an existing target in one step. Readers then see either the old complete file or the new complete file, never a mix.

The code also suggests a different route: keep writing to the destination and delete it in the catch block on failure. That would stop the truncated file from surviving, but the previous good copy would still be lost. Copying the old file aside as a backup and restoring it on failure would double the I/O and add more ways to fail. The temporary-file-then-rename approach is the smallest way to get both guarantees.

`File.renameTo` reports failure through its return value rather than by throwing. So if the first rename returns false, I fall back to deleting an existing destination and renaming again. If either step still fails, I throw an `IOException` that names the files. That exception goes through the existing catch block, which already logs and returns false. So the contract of true only after success and false on any exception still holds. The fallback has one honest gap. If the delete succeeds but the second rename fails, the old destination is gone. That only happens when the platform has already refused a plain rename, and it is no worse than today's unconditional delete. `IOException` needs an import.

The catch block gets one more duty after closing the streams. If the temporary file was created, it is deleted. The variable holding it is declared next to `source` and `destination`, before the `try`, so the catch block can reach it. It stays null when the failure happens before the name is built, for example when `assetManager.open` throws for a missing asset. In that case there is nothing to delete. Parent directories are still created with `mkdirs` before the output opens, as the existing comment says. They are now needed for the temporary file rather than the destination. A temporary file left by a killed process is simply truncated by the next `FileOutputStream` on the same name.

Take an example. An existing version file sits at the destination for `assetName`, and reading the asset throws after the first 1024-byte chunk. Under the present lines, the old file is deleted. A 1024-byte fragment is left under the real name, the exception is logged, and the method returns false. Under the new lines, the fragment goes into the `.part` sibling and is deleted in the catch block. The old version file is untouched, and the result is still false. On a normal run with no existing file, both versions end with the full asset at the destination and return true. The new version just goes through one rename on the way.

Callers are unaffected in signature and meaning. `ExtractData` checks the boolean before using the version files. `ManyAssetsCopyTask` stops its loop on a false result. Both keep getting the same values for the same outcomes. The difference is only on disk after a failure, and callers have no reason to rely on the old state. Because the stored format and names of the destination files do not change, nothing that reads them has to change either. The Javadoc and the comment about deleting first both become false, so I rewrite them to describe the temporary file and the preserved old copy.

A test should pin down four things. A successful copy over a longer existing file leaves exactly the new bytes and no `.part` file. A read that throws midway returns false, leaves the previous destination content byte for byte, and leaves no `.part` file. A missing asset returns false without creating the destination or its sibling. A nested asset path like a subdirectory name plus file name still gets its directories created.

@@ -5,39 +5,40 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 public class AssetCopy {
 
+	// Suffix of the sibling file that receives the bytes before it replaces the destination.
+	private static final String PARTIAL_SUFFIX = ".part";
+
 	/**
-	 * Returns true only after the whole asset is written; any exception is logged and gives false.
+	 * Returns true only after the whole asset is written and moved into place; any exception is logged and gives false.
+	 * The asset is first written to a temporary file beside the destination, so a failed copy leaves an existing
+	 * destination file untouched and removes the partial temporary file.
 	 */
 	public boolean copy(AssetManager assetManager, File appDirectory, String assetName)
     {
         InputStream source = null;
         OutputStream destination = null;
+        File partialFile = null;
         
         try
         {
             source = assetManager.open(new File(assetName).getPath());
             // use same file name for source and destination
             File destinationFile = new File(appDirectory, assetName);
-            // An existing file is deleted first so no stale bytes from a longer old copy remain.
-            if (destinationFile.exists())
-            {
-            	destinationFile.delete();
-            }
 
             // Parent directories are created so the FileOutputStream can open a nested asset path.
-            if (!destinationFile.exists())
-            {
-                File pathDir = destinationFile.getParentFile();
-                pathDir.mkdirs();
+            File pathDir = destinationFile.getParentFile();
+            pathDir.mkdirs();
 
-            }
-
-            destination = new FileOutputStream(destinationFile);
+            // The bytes go to a sibling temporary file; an existing destination is only replaced once the copy is complete.
+            // FileOutputStream truncates, so no stale bytes from a longer old copy remain.
+            partialFile = new File(pathDir, destinationFile.getName() + PARTIAL_SUFFIX);
+            destination = new FileOutputStream(partialFile);
             
             byte[] buffer = new byte[1024];
             int read;
@@ -66,6 +67,19 @@
             destination.flush();
             source.close();
             destination.close();
+
+            // rename replaces an existing file in one step; fall back to delete and rename if the platform refuses.
+            if (!partialFile.renameTo(destinationFile))
+            {
+                if (destinationFile.exists() && !destinationFile.delete())
+                {
+                    throw new IOException("cannot replace " + destinationFile);
+                }
+                if (!partialFile.renameTo(destinationFile))
+                {
+                    throw new IOException("cannot rename " + partialFile + " to " + destinationFile);
+                }
+            }
             return true;
         }
         catch (Exception e)
@@ -81,6 +95,11 @@
         	catch (Exception closeFailed)
         	{
         	}
+            // The incomplete temporary file is removed; an earlier destination file stays as it was.
+            if (partialFile != null && partialFile.exists())
+            {
+                partialFile.delete();
+            }
         }
         return false;
     }
